A debugger asks the phony XSLTMain thread about its state in two ways today, and neither answer is good. ThreadReference.SuspendCount is not handled, so it gets the not-implemented error even though the XSL debugger keeps a suspend count. Status always reports running, and the stylesheet has no way to report anything else, such as the thread being finished. The status field's own comment says writes should take the same lock as reads, but nothing writes it that way. The thread should answer SuspendCount, and the stylesheet side should be able to set the reported status safely.

The execute switch handles commands 1, 4, 5, 6 and 7. Everything else goes to the default branch and gets an error reply with ERR_NOT_IMPLEMENTED, which the comment above the switch gives as error code 99. In the JDWP ThreadReference command set, command 12 is SuspendCount. Its request holds a thread ID and its reply holds a single int. The file already has what it needs to answer it. getSuspendStatus reads jdwpvm.xsl.getSuspendCount() and turns it into 0 or 1 for the Status reply, so the count itself is on hand. Today it is simply never passed on.

The second gap is the thread status. The field is declared `int status = 2`, and init() overwrites it with 1, so every instance reports 1, which is running. getStatus is synchronized, and the field comment says writes should hold the same lock. But there is no writer at all apart from the unsynchronized assignment in init(). The stylesheet owns this object through its jdwpTR field and hands it out with getJDWPThreadReference(). It lives in another package, so it cannot reach a package-private setter. Right now it has no supported way to say that the transformation has ended and the thread should look like a zombie to the debugger.

Both problems concern the same thing: what the debugger learns about the thread's state. I treat them as one feature. For the count, I add a case 12 to the switch and a suspendCountCmd method shaped like frameCountCmd. It reads and ignores the thread ID, builds a reply from cmd.createReply(), writes one int, and closes the stream. The thread ID still has to be read so the command stream is consumed the same way as in the sibling commands. There is only one phony thread, so its value does not matter.

The count comes from a small private helper, getSuspendCountData. It reads jdwpvm.xsl.getSuspendCount() and reports a negative value as 0. The JDWP reply is meant to be a non-negative count, and I would rather not send a debugger something it may not handle. getSuspendStatus then uses the helper in place of its direct call. Its result does not change: a negative count becomes 0, which is still not greater than 0, so it reports 0 exactly as before. Positive counts still give 1. The getSuspendCount call is used here exactly as the file already uses it. It is probably an int, since it is compared with the int literal 0 and the existing code never needs a cast.

For the status, I add a public synchronized setStatus(int). That gives the documented lock discipline a real writer, and the stylesheet can call it across the package boundary. I also add named constants for the five JDWP thread status values: zombie 0, running 1, sleeping 2, monitor 3, wait 4. They are public too, so a caller can say THREAD_STATUS_ZOMBIE instead of a bare 0. The class implements XSLJDWPConstants. If that interface happens to declare constants with the same names, the class fields hide them, which is legal. Either way the values are the JDWP ones.

setStatus rejects anything outside 0 to 4 with an IllegalArgumentException. I considered clamping or silently ignoring bad values. But the value goes straight into a protocol reply, and a wrong status given to a debugger is harder to track down than an exception at the call site. Nothing calls setStatus today, so the exception affects no current path. The suspend status is not part of this setter. It keeps coming from the XSL debugger's count, because that is where suspension is actually tracked, and setting it by hand would let the two disagree.

I leave init() assigning the field directly, but with the running constant in place of the literal 1. It runs from the constructor, before any other thread can see the object, so taking the lock there gives nothing. The field initializer of 2 stays, and so does the comment saying init overrides it and every new instance reports 1. That comment remains true, because THREAD_STATUS_RUNNING is 1. The field comment changes to say writes go through setStatus. The statusCmd javadoc gets a note that the reported status is running unless the stylesheet sets another one.

The other approach the code invites is to give the field a plain unsynchronized writer, or to make it volatile. The existing getStatus is already synchronized and the comment already names the lock. Matching that keeps one consistent rule instead of mixing two. I also keep getStatus package-private and unchanged in behaviour, and I only add a javadoc. Other classes in this package may call it, and nothing in the task needs it widened.

Here is an example. Say the XSL debugger's suspend count is 2 and the debugger sends SuspendCount, command 12. Today the switch falls to the default branch and the reply is an error with ERR_NOT_IMPLEMENTED. With the new case, the reply is a normal reply whose body is the int 2. If the count is 0, the reply body is 0. The Status command in both cases still writes getStatus() and then the suspend status, which is 1 for the count of 2 and 0 for the count of 0, as today.

A second example is the status itself. Today a freshly built instance answers Status with 1 and then the suspend status, and nothing can change that first int. With the change, a new instance still answers 1 first. After the stylesheet calls setStatus(THREAD_STATUS_ZOMBIE), the same command answers 0 first. A call such as setStatus(7) throws IllegalArgumentException with the message "Invalid thread status: 7", and the stored status stays whatever it was.

Nothing else in the file needs to move. The frames cache, the ThreadGroup reply with its hard-coded 11, and the Name reply are unrelated to state reporting, and I leave them alone. The default branch still covers every other command number, so commands such as Suspend, Resume or Interrupt still get the not-implemented error. The frame-ID arithmetic in framesCmd is untouched. The stylesheet's existing construction of the object with the no-argument constructor compiles and behaves as today. Only new members are added, and no existing member's name or access changes.

A test should pin down several things. A new instance reports status 1. setStatus with each of 0 through 4 is reflected by getStatus. Values of -1 and 5 are rejected and leave the previous status in place. For the commands, a SuspendCount request with the XSL debugger's count at 0, 1 and 3 should yield a one-int reply of 0, 1 and 3. A negative count should come back as 0. getSuspendStatus should still give 1 only when the count is above 0. A command number such as 13 should still get the not-implemented error reply.

One thing still needs checking on the stylesheet side. It probably calls nothing yet that would want the new setter, and marking the thread as a zombie when a transformation ends is the natural next use. That belongs in the stylesheet's own code rather than here. This class only has to make the status settable safely and report it faithfully.

@@ -5,7 +5,16 @@
 public class XSLJDWPThreadReference extends XSLJDWPCommandSet implements XSLJDWPConstants
 {
     /**
-     * Read through the synchronized getStatus; writes should hold the same lock.
+     * JDWP thread status values that the phony thread can report through the Status command.
+     */
+    public static final int THREAD_STATUS_ZOMBIE = 0;
+    public static final int THREAD_STATUS_RUNNING = 1;
+    public static final int THREAD_STATUS_SLEEPING = 2;
+    public static final int THREAD_STATUS_MONITOR = 3;
+    public static final int THREAD_STATUS_WAIT = 4;
+
+    /**
+     * Read through the synchronized getStatus and written through the synchronized setStatus.
      */
     int status = 2;
     LinkedList frames;
@@ -18,7 +27,7 @@
     private void init()
     {
         // Overrides the field initializer, so every new instance reports status 1.
-        status = 1;
+        status = THREAD_STATUS_RUNNING;
     }
 
     @Override
@@ -55,6 +64,10 @@
             reply = frameCountCmd();
             break;
 
+        case 12: // SuspendCount
+            reply = suspendCountCmd();
+            break;
+
         default:
             // Not implemented.
             reply = cmd.createErrorReply( ERR_NOT_IMPLEMENTED );
@@ -84,7 +97,8 @@
 
 
     /**
-     * Returns the thread status and the suspend status.
+     * Returns the thread status and the suspend status. The thread status is running unless
+     * the stylesheet has set another one through setStatus.
      */
     XSLJDWPPacket statusCmd()
     {
@@ -153,6 +167,24 @@
     }
 
 
+    /**
+     * Returns the suspend count of the phony thread, which is the suspend count of the XSL
+     * debugger.
+     */
+    XSLJDWPPacket suspendCountCmd()
+    {
+        // threadID read but not used.
+        int threadID = cmdStrm.readThreadID();
+        XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream( cmd.createReply() );
+        replyStrm.writeInt( getSuspendCountData() );
+        replyStrm.close();
+        return replyStrm.packet();
+    }
+
+
+    /**
+     * Returns the JDWP thread status reported by the Status command.
+     */
     synchronized int getStatus()
     {
         return status;
@@ -160,17 +192,43 @@
 
 
     /**
+     * Sets the JDWP thread status reported by the Status command. The suspend status is
+     * reported separately, from the XSL debugger's suspend count.
+     *
+     * @param newStatus One of the THREAD_STATUS values.
+     * @throws IllegalArgumentException if newStatus is not a JDWP thread status.
+     */
+    public synchronized void setStatus( int newStatus )
+    {
+        if (newStatus < THREAD_STATUS_ZOMBIE || newStatus > THREAD_STATUS_WAIT)
+        {
+            throw new IllegalArgumentException( "Invalid thread status: " + newStatus );
+        }
+        status = newStatus;
+    }
+
+
+    /**
      * Reports 1 while the XSL debugger's suspend count is positive, otherwise 0.
      */
     int getSuspendStatus()
     {
         int r = 0;
-        if (jdwpvm.xsl.getSuspendCount() > 0)
+        if (getSuspendCountData() > 0)
         {
             // Suspended.
             r = 1;
         }
         return r;
+    }
+
+    /**
+     * Returns the XSL debugger's suspend count; a negative count is reported as 0.
+     */
+    private int getSuspendCountData()
+    {
+        int count = jdwpvm.xsl.getSuspendCount();
+        return count < 0 ? 0 : count;
     }
 
     private int getFrameCountData(int threadID)
